When the ride details reply comes back unusable, the driver gets a dialog and the screen is left with empty fields. A server reply without a success flag of 1, a record missing its discount, a malformed body, or a failure to queue the call all end this way. There is no way to ask for the same ride again short of leaving and reopening the screen. The view model should tell the screen when loading has failed and let it repeat the last ride details request with the same parameters. A retry button can then appear only when it is useful.

Today `fetchRideDetails` records only the ride id in `requestId` and then queues the call with code 1004. Everything else it was given is thrown away: the `ICallApi`, the `DetailRideActivity` view and the `params` map. When the reply reaches `onSuccess`, there are three ways it can go wrong. The success flag can be something other than "1", which leads to the `else` branch and the server's message. Formatting can throw, for example on a null `getfRideDiscount()`, which leads to the inner catch and the "data enter incorrect" dialog. The cast or body can be bad, which leads to the outer catch and the "problem" dialog. A fourth failure happens earlier, when queueing itself throws inside `fetchRideDetails` and shows the "not can call" dialog. In each case the screen has no signal that it should offer another attempt, and outside the inner catch the observable fields keep whatever they had, which on a first load is nothing.

The need is twofold. The screen needs a state it can bind to that says the last load failed. The view model needs to be able to send the same request again without the activity rebuilding `params`. I add a public `ObservableBoolean` named `loadFailed`, which fits next to the existing `ObservableField` strings, since data binding handles it the same way. I also keep the last api, view and params in private fields so a retry method can call `fetchRideDetails` again with exactly what it got before, passing the stored `requestId` as the ride id.

I thought about having the activity call `fetchRideDetails` a second time itself. It already holds api, params and the ride id when it makes the first call. But that pushes the bookkeeping into every caller and splits the retry logic across two classes. The view model already owns `requestId` for `openSupportChat`, so holding the rest of the request beside it is the natural extension. I also thought about hooking a retry into the dialogs' buttons. `DialogUtils.showAlertDialog` is called here only with the activity, strings and nulls, though, and I do not want to guess at its listener form.

The flag is reset to false at the start of every fetch, just after the request details are stored, so a retry prompt hides while the new request is on its way. If queueing then throws, the catch in `fetchRideDetails` sets it back to true next to its existing dialog. In `onSuccess` it becomes false once `crnNumber` is set, just before `showRideDetails`, so the comment there about running last after every field stays true. It becomes true at the top of the inner catch, at the top of the `else` branch and at the top of the outer catch. A reply with a code other than 1004 still falls through untouched, and the flag is left alone in that case.

One edge case is the retry being called before any fetch has run. The stored api, view and params are then null, and the method simply returns, much like `callPassenger` does nothing while `rideDetails` is null. If the first fetch threw on `api.getRideDetailsRequest`, the api is already stored and a retry throws again into the same catch. That is acceptable, because it shows the same dialog and keeps the flag true. Network-level failures are probably reported through `RequestCallback` and the base view model rather than `onSuccess`. The flag does not cover those yet, and that path still has to be checked.

Take a reply whose settings carry success "0" and some server message. Today the driver sees that message with an OK button, `rideDetails` stays null and nothing else changes. With the new lines the same dialog appears, `loadFailed` reads true, and calling the retry method sends `getRideDetailsRequest` again with the same `params`. That also sets `loadFailed` back to false until the answer arrives.

Now take a successful reply whose first record has a null discount. `getfRideDiscount().isEmpty()` throws before `discount` is set, so today the driver sees the data dialog while `vehicleName` and `fareTotal` are already filled. With the new lines the same happens, and `loadFailed` becomes true as well.

A test should pin down the flag's value after each branch of `onSuccess` and after a throwing fetch. It should check that the retry does nothing before any fetch. It should also check that after a fetch the retry queues a request with the same params object and leaves `requestId` unchanged for `openSupportChat`.

@@ -9,6 +9,7 @@
 package com.brarano.driver.ui.detailRide;
 
 import android.app.Activity;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
 import com.brarano.driver.R;
@@ -39,12 +40,21 @@
     public final ObservableField<String> acceptedAt = new ObservableField<>();
     public final ObservableField<String> rideTime = new ObservableField<>();
     public final ObservableField<String> crnNumber = new ObservableField<>();
+    /**
+     * True while the last ride details request ended without usable data, so the screen can
+     * offer a retry.
+     */
+    public final ObservableBoolean loadFailed = new ObservableBoolean(false);
     Activity activity;
     /**
      * Null until a valid reply arrives; read by the activity when dialling.
      */
     RideDetailsResponse rideDetails;
     private String requestId;
+    // The last request, kept so it can be sent again unchanged.
+    private ICallApi lastApi;
+    private DetailRideActivity lastView;
+    private HashMap<String, String> lastParams;
 
     public DetailRideViewModel(DataManager dataManager) {
         super(dataManager);
@@ -84,10 +94,12 @@
                         acceptedAt.set(rideDetails.getDtRequestAcceptedAt());
                         rideTime.set(rideDetails.getRideTime());
                         crnNumber.set(rideDetails.getvCRNNumber());
+                        loadFailed.set(false);
 
                         // Runs last, after every field has been set.
                         getNavigator().showRideDetails(rideDetails);
                     } catch (Exception ex) {
+                        loadFailed.set(true);
                         DialogUtils.showAlertDialog(activity,
                                 activity.getResources().getString(R.string.text_attention),
                                 activity.getResources().getString(R.string.data_enter_incorrect)
@@ -95,6 +107,7 @@
                         ex.printStackTrace();
                     }
                 } else {
+                    loadFailed.set(true);
                     DialogUtils.showAlertDialog(activity,
                             activity.getResources().getString(R.string.text_attention),
                             baseResponse.getSettings().getMessage(),
@@ -103,6 +116,7 @@
                 }
             }
         } catch (Exception e) {
+            loadFailed.set(true);
             DialogUtils.showAlertDialog(activity,
                     activity.getResources().getString(R.string.text_attention),
                     activity.getResources().getString(R.string.problem)
@@ -116,6 +130,12 @@
         try {
             // Kept for openSupportChat.
             this.requestId = rideId;
+            // Kept so the same request can be sent again after a failed reply.
+            this.lastApi = api;
+            this.lastView = view;
+            this.lastParams = params;
+            // Hides any retry prompt while the new request is on its way.
+            loadFailed.set(false);
             // 1004 is the code onSuccess checks to recognise this reply.
             RequestCallback requestCallback = new RequestCallback(view,
                     true, api, getDataManager(), 1004, this);
@@ -128,8 +148,16 @@
                     activity.getResources().getString(R.string.text_attention),
                     activity.getResources().getString(R.string.not_can_call)
                     , null, null);
+            loadFailed.set(true);
             ex.printStackTrace();
         }
+    }
+
+    public void retryFetchRideDetails() {
+        // Nothing to repeat until fetchRideDetails has run once.
+        if (lastApi == null || lastView == null || lastParams == null)
+            return;
+        fetchRideDetails(lastApi, lastView, lastParams, requestId);
     }
 
     public void openSupportChat() {
